Opening the player options and toggling a switch always costs two file-system trips: the settings folder is created again and the settings file is rewritten, even when the bytes on disk would not change. After that the whole start view is refreshed, even though only the hide/exit switch affects it. On a phone, file connections and view rebuilds are slow, so every tap in the options list lags. The settings file should only be touched when its content really changes. The view should only be refreshed when the switch it depends on has flipped.

Today `Settings` loads a short digit string from the settings file in its constructor and keeps the state in `bSwitches` and `iDisk`. The checkbox list writes straight into `bSwitches`, and `optionSelected` is the callback for each selection. For the checkbox list it always calls `writeSettins()` and then `apParent.refreshView()`. `writeSettins()` always builds the five bytes, opens the settings folder to `mkdir()` it, and opens the file to `write` it. Nothing checks whether the file already holds exactly those bytes. Nothing checks whether the change touches the one switch the start menu cares about.

This is the hot path of the options screen. Every toggle goes through it, and `AudioPlayer` also calls `writeSettins()` directly. On the handset a file connection is one of the most expensive operations there is. Creating a folder that already exists is pure waste once we know the file is there. Rewriting identical bytes is waste too. `refreshView()` rebuilds the start menu, and the comment next to it says the only reason is the label of switch 1. Toggling shuffle, repeat or load-at-start therefore pays for a view rebuild that changes nothing.

My plan is to remember what the settings file holds, in a byte array `baSaved`. It stays null while that is unknown. The constructor fills it with the read bytes when the file has exactly `bSwitches.length + 1` bytes, which is the full stored format. A missing or short file leaves it null, so the next write still creates the folder and the file as today. `writeSettins()` builds the bytes as before and compares them with `baSaved`. If they are equal it returns. Otherwise it creates the folder only when `baSaved` is null, writes the file, and stores the new bytes. The stored format does not change: one `'0'`/`'1'` digit per switch, then the disk digit.

I considered keeping a separate "dirty" flag set in `optionSelected`. But the checkbox list mutates `bSwitches` behind our back, and `AudioPlayer` calls `writeSettins()` on its own, so a flag would have to be kept in step from outside. Comparing against the last known file content needs no cooperation from anyone. It also covers a file that holds non-canonical digits. For example, a stored `'2'` for a switch parses as false, but its canonical byte `'0'` differs from the saved `'2'`, so the file is rewritten into the normal form just as it is today. CLDC has no `java.util.Arrays`, so the comparison is a small private loop in this class.

For the view, I need the previous value of switch 1. `bSwitches[0]` has already been overwritten by the list when `optionSelected` runs. `baSaved[0]` still holds the last written value, so the check has to happen before `writeSettins()` updates `baSaved`. If `baSaved` is null the old state is unknown and I refresh, as today. The radio branch for the disk keeps its own early return and calls `writeSettins()` as before. The disk digit differs in that case, so the write still happens.

Two examples. The file holds `"10000"` and the user turns on shuffle. Today that is a mkdir, a write of `"11000"` and a `refreshView()`. With the change, `"11000"` differs from `"10000"`, so the file is written without the mkdir. `baSaved[0]` is `'1'` and `bSwitches[0]` is true, so no refresh happens. In the second example the file does not exist yet and the user switches on hide. `baSaved` is null, so the folder is created, the file is written and the view is refreshed, which is identical to today. A later `writeSettins()` from `AudioPlayer` with nothing changed returns at once instead of two file operations.

Edge cases. Skipping `mkdir()` relies on the folder existing once the file has been read or written. If someone deletes the folder while the player runs, the next real change would fail to write, where today it would recreate the folder. I accept that as unlikely on a phone. If `write` fails silently, `baSaved` still records the new bytes, so an identical follow-up write is skipped. Any further change differs and is written again, and the next start reads whatever is really on disk. I assume `read()` hands back a fresh array that nobody else keeps. That is probably so, because the old code only read from it.

Callers see no difference in results. `getSettingOn`, `getSettingValue`, `show`, `showDisk` and `writeSettins` keep their signatures and return values. `CurrentPlaylistPlayer` still reads shuffle and repeat from `bSwitches`, which is untouched. The one behaviour a caller can notice is that `refreshView()` is no longer called for switches 2 to 4, which is the point. I will update the class comment to say the file is only rewritten on real changes, and the comment in `optionSelected` to explain the condition.

A test should pin down a few things. Toggling switch 2 leaves `refreshView()` uncalled and writes once. Calling `writeSettins()` twice in a row writes only once. A missing file leads to exactly one mkdir and one write. A file with a stray digit is normalised on the first write. Toggling switch 1 still refreshes.

@@ -9,6 +9,7 @@
  * AudioPlayer's options. Switches: 1 hide instead of exit, 2 shuffle, 3 repeat the playlist,
  * 4 load every playlist at start. Value 5 is the disk of the songs (0 phone, 1 memory card).
  * They are kept for the next start in a settings file, one digit each for 1..5.
+ * The file is only rewritten when its content really changes.
  */
 public final class Settings implements OptionsListListener
 {
@@ -21,6 +22,9 @@
     private boolean[] bSwitches = new boolean[4];
     private int iDisk = 0;
     
+    // what the settings file holds now, null while unknown; spares rewriting it unchanged
+    private byte[] baSaved = null;
+    
     public Settings(AudioPlayer apParent)
     {
         this.apParent = apParent;
@@ -30,6 +34,8 @@
             bSwitches[i] = (baData[i] == '1');
         if(baData != null && baData.length > bSwitches.length)
             iDisk = baData[bSwitches.length] - '0';
+        if(baData != null && baData.length == bSwitches.length + 1)
+            baSaved = baData;
     }
     
     public boolean getSettingOn(int iIdx)
@@ -66,9 +72,12 @@
         }
         else
         {
+            // the start menu shows the label of switch 1, so it is rebuilt only when that one flipped;
+            // the list already wrote into bSwitches, the old value is still in baSaved
+            boolean bHideChanged = (baSaved == null || (baSaved[0] == '1') != bSwitches[0]);
             writeSettins();
-            // the start menu shows the label of switch 1
-            apParent.refreshView();
+            if(bHideChanged)
+                apParent.refreshView();
         }
     }
     
@@ -79,7 +88,23 @@
             baData[i] = (byte)(bSwitches[i] ? '1' : '0');
         baData[bSwitches.length] = (byte)('0' + iDisk);
         
-        new ColeletFileSystem(sSettingsFolder).mkdir();
+        if(sameAsSaved(baData))
+            return;
+        
+        // once the file has been read or written its folder exists
+        if(baSaved == null)
+            new ColeletFileSystem(sSettingsFolder).mkdir();
         new ColeletFileSystem(sSettingsPath).write(baData);
+        baSaved = baData;
+    }
+    
+    private boolean sameAsSaved(byte[] baData)
+    {
+        if(baSaved == null || baSaved.length != baData.length)
+            return false;
+        for(int i = 0; i < baData.length; i++)
+            if(baSaved[i] != baData[i])
+                return false;
+        return true;
     }
 }
